A block cell does not always show the item it currently holds. When its item goes away, the old artwork, progress and tap target stay on screen. When an earlier item comes back after another one, the cell keeps showing the other one. A cell bound again without being recycled first still takes updates meant for its old position.

Please make the cell follow its latest payload. It should look empty and do nothing on tap while it has no item, show a returning item again, and react only to its latest binding. Rebinding may briefly blank the cell.

The cell's content is written in one place, the chain that bindToRecyclerView builds on itemSummaryBehaviorSubject. Each value that gets through updates metaData and userData and sets navigateTo. Whatever the chain drops never reaches the screen, so the cell keeps what it had before. Two operators there drop values that matter to the user, and the way the subscription field is handled adds a third way to show the wrong thing.

The first is the filter on itemSummary != null. setPayload declares its item as nullable and pushes it into the subject unchanged, so a null is a legal way of saying that there is nothing for this cell. The filter discards it. If the payload is item A with path /a and then null, metaData still describes A, userData still holds A's progress and, in an ordinary cell, navigateTo is still /a, so a tap opens an item the cell no longer has. With the null handled, both models are reset and navigateTo is null, so onClick has no target.

The second is distinct(), which remembers every value seen during the subscription, not just the last one. Take A, then B, then A again, each arriving while the cell is bound. The third value has been seen already and is dropped, so the cell stays on B although its payload is A. With distinctUntilChanged() the third value differs from the one directly before it and gets through, so the cell returns to A. A repeated push of A still causes no second refresh, which is presumably why the operator is there at all.

These two have to change together. If I only let null through and kept distinct(), the sequence A, null, A would clear the cell and then leave it empty, because the second A counts as seen. That is worse than today, when the cell at least still shows A at the end. So the comparison has to be with the previous value only, and null has to take part in it as an ordinary value.

The third problem is rebinding. The comment in bindToRecyclerView says it outright: each call replaces the stored subscription, and recycle ends only the latest. If a cell is bound at position 0 and then at position 3 without a recycle between, both chains stay alive and write to the same models, one using position 0 and the other position 3. A later recycle stops only the second, so the first can still fill a cell that has just been reset. I want the earlier subscription ended at the start of a new binding.

Calling recycle() from bindToRecyclerView would do that, but it also sets userVisibleHint to false just before it becomes true again, and layouts read that field. I prefer to move the guarded unsubscribe into a small helper that both methods call, leaving the hint to recycle. Order matters here: unsubscribing runs reset, and reset clears cellType, so the release has to come before cellType.update or the new shape would be wiped straight after being set.

There is a cost to accept. Because reset runs on release, a rebound cell is blank until the subject replays its latest item through the main-thread scheduler. Keeping the old content until then would avoid the gap, but it could put an item prepared for one position into a cell already shaped for another. A short blank is also what a recycled cell goes through, so I take the consistent behaviour.

For a null payload I do not want the full reset. The cell is still bound at its position, and its shape comes from the position and pageEntryType without waiting for a payload, so cellType should stay. I split the content part, meaning metaData, userData and navigateTo, into its own method and let reset call it after cellType.reset(). I also clear navigateTo directly instead of calling getPath with a null item: the empty cell should match one that has been bound but has received nothing yet, and should not offer a target behind blank content.

With the filter gone, the subscriber from CommonSubscribers.doNothingOnError() receives null values too. All the work happens in doOnNext, so that subscriber probably ignores what it is given, but this should be checked. The public fields and method signatures keep their names and types, so the data-bound layouts that read metaData, userData and userVisibleHint need no change.

A test should run the schedulers in a controlled way and pin four things. A followed by null leaves onClick without navigation and cellType untouched. A, B, A ends on A's path. A, null, A also ends on A's path. Binding at 0 and then at 3, followed by one payload, updates the models once and with position 3, and nothing is written after a recycle. A repeated identical payload should still refresh the cell only once.

@@ -1,9 +1,10 @@
 /*
  * View model for one cell of a block. setPayload pushes the item into a BehaviorSubject, and
  * bindToRecyclerView sets the cell shape and subscribes to that subject. On the main thread, each
- * distinct non-null item then refreshes metadata, progress and the click path. Unsubscribing
- * through recycle or unbindToRecyclerView resets all of that state, and onClick navigates to the
- * stored path. It also forwards sort filter choices to the shared data provider.
+ * item that differs from the previous one then refreshes metadata, progress and the click path,
+ * and a null item empties them. Unsubscribing through recycle, unbindToRecyclerView or a new bind
+ * resets all of that state, and onClick navigates to the stored path. It also forwards sort filter
+ * choices to the shared data provider.
  */
 package br.jalvenex.play.ui.recyclerview.viewmodel;
 
@@ -69,31 +70,30 @@
 
     public void setPayload(@Nullable ItemSummary itemSummary, int position) {
         // The position argument is ignored; the position used for updates is the one given to
-        // bindToRecyclerView.
+        // bindToRecyclerView. A null item means that the cell has nothing to show, and empties it.
         itemSummaryBehaviorSubject.onNext(itemSummary);
     }
 
     @Override
     public void bindToRecyclerView(int position) {
+        // A cell may be bound again without a recycle in between. The earlier subscription ends
+        // first, as it would keep filling the cell for its old position. This also resets the cell
+        // shape, so it has to happen before the shape is set below.
+        releaseSubscription();
         userVisibleHint.set(true);
         // The cell shape is set at once from the position and type, without waiting for a payload.
         cellType.update(position, pageEntryType);
 
-        // Each call replaces the stored subscription, and recycle unsubscribes only the latest
-        // one.
+        // Only consecutive repeats are skipped, so an item that comes back after another one, or
+        // after the cell was empty, is shown again.
         subscription = itemSummaryBehaviorSubject
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinct()
-                .filter(itemSummary -> itemSummary != null)
-                .doOnNext(itemSummary -> {
-                    metaData.update(position, dataProvider, itemSummary, pageEntryType);
-                    userData.update(itemSummary, position, userDataLimit);
-                    // The position is captured when the cell is bound, so later payloads are
-                    // evaluated against that same index.
-                    navigateTo = getPath(position, itemSummary);
-                })
+                .distinctUntilChanged()
+                // The position is captured when the cell is bound, so later payloads are
+                // evaluated against that same index.
+                .doOnNext(itemSummary -> showItem(itemSummary, position))
                 .doOnUnsubscribe(this::reset)
                 .subscribe(CommonSubscribers.doNothingOnError());
     }
@@ -118,8 +118,26 @@
         return this.selectedFilterIndex;
     }
 
+    /**
+     * Fills the cell from its item, or empties it when there is none. The cell shape stays as it
+     * is, because it depends on the position and not on the item.
+     */
+    private void showItem(@Nullable ItemSummary itemSummary, int position) {
+        if (itemSummary == null) {
+            clearContent();
+            return;
+        }
+        metaData.update(position, dataProvider, itemSummary, pageEntryType);
+        userData.update(itemSummary, position, userDataLimit);
+        navigateTo = getPath(position, itemSummary);
+    }
+
     private void reset() {
         cellType.reset();
+        clearContent();
+    }
+
+    private void clearContent() {
         metaData.reset();
         userData.reset();
         navigateTo = null;
@@ -132,10 +150,14 @@
 
     @Override
     public void recycle() {
+        releaseSubscription();
+        userVisibleHint.set(false);
+    }
+
+    private void releaseSubscription() {
         // Unsubscribing also triggers reset through doOnUnsubscribe, and the guard stops a second
-        // recycle from unsubscribing twice.
+        // call from unsubscribing twice.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        userVisibleHint.set(false);
     }
 
     private String getPath(@Nullable Integer position, @Nullable ItemSummary itemSummary) {
